While someone types barcode content, the tips line shows only the rule of the chosen format. Nothing tells them how many characters they have entered or how many the format allows, so a half-typed EAN13 number looks the same as a full one, and the field simply stops accepting input at its limit.

Show the current character count and the format's maximum after the rule, for example "(5/13)". It must be right when the panel is first built, after every change to the text, and after the format changes by tap or by event. Limits, keyboards and posted content stay as they are.

The tips line is written in three places today, and each of them puts only a rule into it: initOneCodeList uses OneCodeType.EAN13.rule, selectBarcodeFormat uses oneCode.codeType.rule, and onItemClick uses currentType.rule. The text watcher never touches tvTips. The line therefore changes when the format changes, but it stays the same while the user types, which is exactly when a count would help.

The limit is enforced but never displayed. LengthFilter(13) is installed in the constructor, and the other formats get 8, 12 or 80. When a user reaches one of those limits, further characters are dropped without any explanation. Below the limit, a fixed-length format such as EAN13 gives no sign of how many digits are still missing, and the user has to count them by eye.

To show the maximum, I need it as a value that can be looked up from the format. At present it exists only as a literal inside LengthFilter calls, once in the constructor, six times in the format-change observer and six times in onItemClick. A separate table just for the display would be yet another copy of the same numbers. If someone changed a filter and forgot that table, the tips line would then state a wrong limit.

I therefore give the limit one home, a private maxLengthOf that returns 13 for EAN13, 8 for EAN8, 12 for UPCA and 80 for CODE128, CODE39 and ITF. A second helper, applyInputLimits, sets the keyboard class and the filter from it. The constructor, the observer and onItemClick all call this helper, so the number the user reads is the same number the filter enforces. This also removes two long when blocks that repeat each other.

Another way would be to read the limit back from etInputNumber.filters by searching for a LengthFilter and asking for its max. That would avoid the lookup, but it makes the display depend on how the filter array happens to be composed, and etInputNumber is internal, so other code in the module may replace that array. A lookup by currentType is more direct, and it fits the way the rest of the view already works.

The display itself goes into updateTips, which writes the rule followed by the count and the limit. The natural trigger is the watcher, because it runs on every edit, including programmatic setText calls. I call updateTips ahead of the when in onTextChanged, so the count moves whether or not the content passes the check for the current format. A count that moved only for accepted content would be useless for a number that is still incomplete.

Take EAN13 with "12345" in the field. Under the present lines tvTips shows just the EAN13 rule, and it shows the same text for "1234567890123". With the new lines the first case reads as the rule followed by " (5/13)" and the second as the rule followed by " (13/13)". The difference between an unfinished entry and a full one is then visible without counting.

A tap on another row needs some care. onItemClick changes the filter but leaves the text alone, and a LengthFilter does not shorten text that is already there. With "1234567890123" in the field and a tap on EAN8, the field keeps its 13 characters, so the tips line reads the EAN8 rule followed by " (13/8)". I think that is the right thing to show, because it tells the user that the content is too long for the new format.

I considered trimming the text on that tap so that the count never exceeds the limit. That would silently discard digits the user typed, and tapping back to EAN13 would not bring them back. Calling setText there would also run the watcher, which could post content as a direct result of the tap, whereas the existing comment says the text is checked only on the next edit. I keep that behaviour and only extend the comment to explain the count.

The format-change observer has its own ordering to respect. It must set currentType and the filter before setText, so that the watcher checks the new content under the right format. The when now only picks the type, applyInputLimits follows it directly, and selectBarcodeFormat and setText come after that as before. When selectBarcodeFormat moves the chosen row, its updateTips call may briefly count the old text, but setText then triggers the watcher, and the line ends with the count of the new content.

If the observer receives a format it does not know, the else branch keeps currentType, as it does now. One small difference is that applyInputLimits then runs for that unchanged type and sets the same keyboard class and limit again, which leaves both at the values they already have for that type. The old text type for CODE128 and CODE39 and the number type for the other four formats carry over exactly, and the input type is still assigned before the filter.

The existing when blocks all carry an else branch, so OneCodeType probably may hold values beyond the six handled here. maxLengthOf returns null for any such type. applyInputLimits then returns without touching the field, just as the empty else does today, and updateTips falls back to showing the plain rule. No invented maximum can appear for a format that has none defined.

The initial state also has to be right. The constructor puts the default text in before the watcher is attached, so nothing would refresh the count until the first edit. initOneCodeList therefore calls updateTips where it used to assign the EAN13 rule. currentType starts as EAN13, so the rule is the same, and the count is that of the default text against 13. The literal " (n/max)" suffix is built in code rather than in a string resource, because it contains only digits and punctuation.

The generated binding class holds the view only as an InsertOneCodeView field, and neither the class name nor any public member changes, so it is unaffected. A test should pin the tips text after construction, after typing "12345" under EAN13, after a tap on EAN8 with 13 characters present, and after a format-change event for EAN_8 with "12345678", where it should end in " (8/8)". It should also check the filter limit and the input type for all six formats through both the tap and the event, since both now depend on one helper.

@@ -94,8 +94,7 @@
         // neither trimmed to 13 characters nor validated at construction.
         etInputNumber.setText(getString(R.string.defaultEncode))
         etInputNumber.setSelection(getString(R.string.defaultEncode).length)
-        etInputNumber.inputType = InputType.TYPE_CLASS_NUMBER
-        etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(13))
+        applyInputLimits(currentType)
         etInputNumber.addTextChangedListener(object : TextWatcherHelper() {
             override fun onTextChanged(
                     s: CharSequence?,
@@ -105,7 +104,9 @@
             ) {
                 // Runs on every edit, including programmatic setText calls from the reset and
                 // format-change observers. The branch follows currentType at that moment, so
-                // callers must update currentType before changing the text.
+                // callers must update currentType before changing the text. The tips line is
+                // refreshed first, whether or not the content passes the check.
+                updateTips()
                 when (currentType) {
                     OneCodeType.EAN13 -> {
                         // CheckEncodingUtil calls back only for content it accepts; the message it
@@ -215,7 +216,40 @@
                 setOnItemClickListener(this@InsertOneCodeView)
             }
         }
-        tvTips.text = OneCodeType.EAN13.rule
+        updateTips()
+    }
+
+    /**
+     * Maximum number of characters the field accepts for codeType, or null when none is defined.
+     */
+    private fun maxLengthOf(codeType: OneCodeType): Int? = when (codeType) {
+        OneCodeType.EAN13 -> 13
+        OneCodeType.EAN8 -> 8
+        OneCodeType.UPCA -> 12
+        OneCodeType.CODE128, OneCodeType.CODE39, OneCodeType.ITF -> 80
+        else -> null
+    }
+
+    /**
+     * Sets the keyboard type and the length filter for codeType; a type without a maximum length
+     * leaves both as they are.
+     */
+    private fun applyInputLimits(codeType: OneCodeType) {
+        val maxLength = maxLengthOf(codeType) ?: return
+        etInputNumber.inputType = when (codeType) {
+            OneCodeType.CODE128, OneCodeType.CODE39 -> InputType.TYPE_CLASS_TEXT
+            else -> EditorInfo.TYPE_CLASS_NUMBER
+        }
+        etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
+    }
+
+    /**
+     * Shows the rule of currentType followed by the typed and the maximum length, e.g. "(5/13)".
+     */
+    private fun updateTips() {
+        val rule = currentType.rule
+        val maxLength = maxLengthOf(currentType)
+        tvTips.text = if (maxLength == null) rule else "$rule (${etInputNumber.text.length}/$maxLength)"
     }
 
     /**
@@ -306,42 +340,18 @@
             owner,
             EditOneCodeEntity::class.java
         ) {
-            // Maps the incoming format to a type, keyboard class and maximum length: EAN_13 to 13
-            // digits, EAN_8 to 8, UPC_A to 12, ITF to 80 digits, CODE_128 and CODE_39 to 80
-            // characters of text. Unknown formats keep the previous type.
-            when (encodingFormat) {
-                BarcodeFormat.EAN_13 -> {
-                    currentType = OneCodeType.EAN13
-                    etInputNumber.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(13))
-                }
-                BarcodeFormat.EAN_8 -> {
-                    currentType = OneCodeType.EAN8
-                    etInputNumber.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(8))
-                }
-                BarcodeFormat.UPC_A -> {
-                    currentType = OneCodeType.UPCA
-                    etInputNumber.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(12))
-                }
-                BarcodeFormat.CODE_128 -> {
-                    currentType = OneCodeType.CODE128
-                    etInputNumber.inputType = InputType.TYPE_CLASS_TEXT
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(80))
-                }
-                BarcodeFormat.CODE_39 -> {
-                    currentType = OneCodeType.CODE39
-                    etInputNumber.inputType = InputType.TYPE_CLASS_TEXT
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(80))
-                }
-                BarcodeFormat.ITF -> {
-                    currentType = OneCodeType.ITF
-                    etInputNumber.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(80))
-                }
-                else -> {}
-            }
+            // Maps the incoming format to a type, which then decides the keyboard class and the
+            // maximum length. Unknown formats keep the previous type.
+            currentType = when (encodingFormat) {
+                BarcodeFormat.EAN_13 -> OneCodeType.EAN13
+                BarcodeFormat.EAN_8 -> OneCodeType.EAN8
+                BarcodeFormat.UPC_A -> OneCodeType.UPCA
+                BarcodeFormat.CODE_128 -> OneCodeType.CODE128
+                BarcodeFormat.CODE_39 -> OneCodeType.CODE39
+                BarcodeFormat.ITF -> OneCodeType.ITF
+                else -> currentType
+            }
+            applyInputLimits(currentType)
             // Row selection is synced first, and setText comes last so the watcher runs with the
             // new currentType and filter already in place.
             selectBarcodeFormat(currentType)
@@ -361,7 +371,7 @@
                 if (currentPosition != index) {
                     oneCodeAdapter.data[currentPosition].isChoose = false
                     oneCode.isChoose = true
-                    tvTips.text = oneCode.codeType.rule
+                    updateTips()
                     oneCodeAdapter.notifyItemChanged(currentPosition)
                     oneCodeAdapter.notifyItemChanged(index)
                     currentPosition = index
@@ -400,36 +410,11 @@
             // currentPosition still holds the old index here, which is why it is reassigned only
             // at the end.
             adapter.notifyItemChanged(currentPosition)
-            tvTips.text = currentType.rule
             // Same limits as the format-change observer. The current text is not re-validated
             // here; it is checked only on the next edit.
-            when (currentType) {
-                OneCodeType.EAN13 -> {
-                    etInputNumber.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(13))
-                }
-                OneCodeType.EAN8 -> {
-                    etInputNumber.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(8))
-                }
-                OneCodeType.UPCA -> {
-                    etInputNumber.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(12))
-                }
-                OneCodeType.CODE128 -> {
-                    etInputNumber.inputType = InputType.TYPE_CLASS_TEXT
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(80))
-                }
-                OneCodeType.CODE39 -> {
-                    etInputNumber.inputType = InputType.TYPE_CLASS_TEXT
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(80))
-                }
-                OneCodeType.ITF -> {
-                    etInputNumber.inputType = EditorInfo.TYPE_CLASS_NUMBER
-                    etInputNumber.filters = arrayOf<InputFilter>(LengthFilter(80))
-                }
-                else -> {}
-            }
+            applyInputLimits(currentType)
+            // The text is not trimmed either, so the count shown may exceed the new maximum.
+            updateTips()
             currentPosition = position
         }
     }
